The world jobs that fill pits, carve tunnels and corrupt chunks hide their changes only from the single player nearest the origin. Every other player in the same world can watch stone appear or blocks vanish right in front of them, which breaks the effect in multiplayer. Changes should be held back whenever any player in that world is looking, using the same view cone as today. The old single-player behaviour should stay available through a constructor argument, and registering the handler with no arguments should give the new behaviour.

Each block-editing job in this handler works around one player: the one that func_184137_a returns for the point (0, 0, 0) with a distance of -1.0, which is the player nearest the origin at any range. That same player is the only one passed to isPlayerLookingAt. fillPitsWithStone asks it about every queued position and skips the whole batch if any position is in view. generateTunnelNearPlayer and corruptChunks ask it about each block in turn and leave seen blocks alone. Nothing in these lines looks at any other player.

The cause is simple. The jobs pick a centre player, and the view check reuses that same variable. With one player online, that is correct. With two or more, the second player stands in the same world with no protection at all. A tunnel carved within 20 blocks of the centre player, or a corrupted chunk in the 21x21 ring, can sit right in front of someone else. That player then sees blocks vanish.

I want the centre player to stay the centre of the work. Pit filling, tunnel placement and the corruption ring all keep using the player nearest the origin. Only the question "is this position being watched?" becomes broader. That keeps every existing count, radius and countdown as it is, and limits the change to the three call sites plus one helper.

I could loop over players inside isPlayerLookingAt itself. But that method is a clean geometric test for one player and one block, and its comment describes exactly that. So I keep it as it is and add a small private helper that takes the world, the centre player and the position. The helper first asks isPlayerLookingAt for the centre player, as today. If the new option is on, it then walks world.field_73010_i and asks the same question for every other player. field_73010_i is the world's own list of players, so players in another dimension are never consulted. That fits, because a block in this world cannot be seen from another one.

The option is a final boolean set by a new constructor taking one argument. A public no-argument constructor delegates to it with true. The program registers the handler with new WorldEventHandler(), and the test code looks the handler up by class. Both keep compiling, and both get the all-players behaviour, which is what the task asks for. Passing false gives back exactly today's check, because the helper then returns after the centre-player test.

Every player gets the same test isPlayerLookingAt already applies: an angle under 1.047 radians between the look vector and the direction to the block centre, at any distance, with no occlusion check. I do not add a distance limit for the other players. The centre player has none, and giving the others a different rule would make the option harder to explain. The catch is that the cones are unbounded. Each extra player covers more of the world, so edits get held back more often. This hits fillPitsWithStone hardest, because a single watched block there cancels the whole batch until the next run. That is the price of the feature. It is also one reason to keep false available for servers that prefer the old frequency.

Here is an example. The centre player A stands facing +z, and a tunnel step wants to clear a block about five blocks behind A, on the -z side. A second player B stands roughly ten blocks east of that block and faces -x, straight at it. For A, the direction to the block points almost opposite to the look vector. The dot product is negative, the angle is above pi/2, and isPlayerLookingAt returns false. Today the block is cleared in front of B. For B, the unit direction is nearly (-1, 0, 0), the dot with B's look vector is close to 1, and the angle is well under 1.047. With the new default, the helper returns true and the block stays. With the constructor given false, it is cleared as today.

A single-player example shows what stays the same. With only A in the world, field_73010_i holds just A. The loop skips it because it is the centre player, so the result equals isPlayerLookingAt(player, pos). Fills, tunnels and corruption behave exactly as before, whichever value the option has.

Some edge cases. The centre player is also in field_73010_i, so I skip them by reference to avoid testing them twice. This is only an optimisation, since the answer would be the same. A player whose eye point is within 0.1 of a block centre counts as seeing it through the existing early return. That now applies to every player, which is fine. Spectators and players in other game modes are counted like anyone else, since nothing here singles them out.

Some comments become false and need fixing. The file header says block edits hold back changes inside "the player's" view cone. The pit filler's all-or-nothing comment speaks of "the view cone". The tunnel comment says blocks "in view" are skipped. All three should say that the cone of any guarded player counts. The isPlayerLookingAt javadoc stays accurate, because that method itself does not change. The field gets a javadoc that says which constructor turns the option on.

A test should pin this down with two players in one world. The centre player faces away from a prepared pit, and a second player faces it. With the handler built by the no-argument constructor, the pit must stay air after a fill run. With the handler built with false, it must become stone. A single-player case should confirm that both settings give the same fill as before.

@@ -4,8 +4,8 @@
  * aggression swap every 20 ticks. Pit filling, tunnel carving, chunk corruption and villager
  * rewiring each run on their own countdown. The swap keeps state between calls: transformedMobs
  * records which mobs are switched, and the two task maps hold the lists makeAggressive removed so
- * makePeacefulAgain can put them back. Block edits consult isPlayerLookingAt to hold back changes
- * inside the player's view cone.
+ * makePeacefulAgain can put them back. Block edits consult isPlayerLookingAt, for that player and
+ * by default for every other player in the same world, to hold back changes inside a view cone.
  */
 package com.example.fogman.event;
 
@@ -70,6 +70,20 @@
     private int corruptionCooldown = 0;
     private int villagerUpdateCooldown = 0;
 
+    /**
+     * When true, a block edit is held back if it lies in the view cone of any player in the same
+     * world, not only the player the jobs are centred on. The no-argument constructor sets it.
+     */
+    private final boolean guardAllPlayers;
+
+    public WorldEventHandler() {
+        this(true);
+    }
+
+    public WorldEventHandler(boolean guardAllPlayers) {
+        this.guardAllPlayers = guardAllPlayers;
+    }
+
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -132,6 +146,20 @@
         double dot = (dx / dist) * player.func_70040_Z().field_72450_a + (dy / dist) * player.func_70040_Z().field_72448_b + (dz / dist) * player.func_70040_Z().field_72449_c;
         double angle = Math.acos(dot);
         return angle < 1.047;
+    }
+
+    /**
+     * True when the centre player sees pos, or, with guardAllPlayers, when any other player in
+     * the same world does. Every player gets the same isPlayerLookingAt cone, with no distance
+     * limit; the centre player is skipped in the loop since it was already tested.
+     */
+    private boolean isWatched(World world, EntityPlayer player, BlockPos pos) {
+        if (isPlayerLookingAt(player, pos)) return true;
+        if (!guardAllPlayers) return false;
+        for (EntityPlayer other : world.field_73010_i) {
+            if (other != player && isPlayerLookingAt(other, pos)) return true;
+        }
+        return false;
     }
 
     private void updatePeacefulMobsAggression(World world, EntityPlayer player) {
@@ -246,14 +274,14 @@
 
         boolean playerLooking = false;
         for (BlockPos pos : toFill) {
-            if (isPlayerLookingAt(player, pos)) {
+            if (isWatched(world, player, pos)) {
                 playerLooking = true;
                 break;
             }
         }
 
-        // All or nothing: a single queued block inside the view cone skips the whole batch until
-        // the next run.
+        // All or nothing: a single queued block inside any guarded player's view cone skips the
+        // whole batch until the next run.
         if (!playerLooking) {
             for (BlockPos pos : toFill) {
                 world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
@@ -280,8 +308,8 @@
         }
 
         // Takes 10 to 29 steps. Each step clears the 3x3x3 cube around current minus its 8
-        // corners, where the offsets sum to 3, for 19 blocks. Blocks in view and the two block
-        // types checked below are skipped one by one.
+        // corners, where the offsets sum to 3, for 19 blocks. Blocks in any guarded player's view
+        // and the two block types checked below are skipped one by one.
         int length = 10 + rand.nextInt(20);
         BlockPos current = start;
         for (int i = 0; i < length; i++) {
@@ -290,7 +318,7 @@
                     for (int dz = -1; dz <= 1; dz++) {
                         if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= 2) {
                             BlockPos p = current.func_177982_a(dx, dy, dz);
-                            if (!isPlayerLookingAt(player, p)) {
+                            if (!isWatched(world, player, p)) {
                                 IBlockState state = world.func_180495_p(p);
                                 if (state.func_177230_c() != Blocks.field_150357_h && state.func_177230_c() != Blocks.field_150343_Z) {
                                     world.func_175698_g(p);
@@ -328,7 +356,7 @@
                             int z = chunk.field_76647_h * 16 + rand.nextInt(16);
                             int y = rand.nextInt(world.func_72940_L());
                             BlockPos pos = new BlockPos(x, y, z);
-                            if (!isPlayerLookingAt(player, pos)) {
+                            if (!isWatched(world, player, pos)) {
                                 IBlockState state = world.func_180495_p(pos);
                                 if (state.func_177230_c() != Blocks.field_150357_h && state.func_177230_c() != Blocks.field_150343_Z) {
                                     world.func_175698_g(pos);
